Deeply nested comment threads keep indenting by one full step per level with no limit, so after a handful of replies the content is squeezed into a narrow strip at the right edge of the row. Screens showing long threads need to be able to cap the visual indentation at a chosen depth. Deeper replies would then line up with the cap and keep a readable width. Existing screens should look exactly as they do today unless they opt in.

Today the nesting level drives everything in this layout. The left padding is `leftPaddingAlwaysRequired + leftPaddingAdditionalLevel * level`. onDraw places the highlight's left edge at `level * leftPaddingAdditionalLevel` and draws one vertical line for every level from `level` down to 0. Nothing bounds `level`, so the indentation and the number of guide lines grow without limit. With the step of 34 px from the field comment, a reply at level 8 gets 272 px of extra left padding and nine guide lines, at x = 0, 34, … 272. On a phone-width row that leaves little room for the comment text.

I want an opt-in cap on how far rows indent, not a fixed limit. The row holder already configures each row through `setLevelAndInvalidate`, and changing that signature would break that call. A separate public setter keeps that call compiling and behaving as it does now. The cap is stored in a field that starts at `Integer.MAX_VALUE`, so an unconfigured layout behaves exactly as it does today. A private helper returns `Math.min(level, maxIndentLevel)`, and every place that turns the level into pixels, except the top padding, uses it: the padding calculation, the highlight's left edge, the line loop's starting index and the check that starts the current line at `topPadding`. I keep `level` itself untouched. That way the real depth is still what the row was given, and lifting the cap restores full indentation without the caller passing the level again.

When the cap changes, the padding is stale, so the setter calls `setLevel(level)` to recompute it and then invalidates. A negative cap makes no sense, so it is clamped to 0; a cap of 0 makes every row look like a top-level row. `calculatePaddingTop` only asks whether the level is 0. The capped level is 0 exactly when the real level is 0 for any cap of 1 or more. With a cap of 0, nested rows keep their doubled top padding, which still marks them as replies, so I leave that method alone. The field gets its initializer before `init()` runs, so the `setLevel(0)` call made during construction already sees the unlimited default. Colors come from `getColorGiven(i)` for each drawn index, and since every level above 2 already shares the level-2 color, capping changes nothing there.

For a worked example, take a step of 34 and a cap of 4. A level-8 row today has a left padding of `leftPaddingAlwaysRequired + 272` and lines at x = 0 through 272. With the cap it has `leftPaddingAlwaysRequired + 136`, five lines at x = 0, 34, 68, 102 and 136, and a highlight starting at 136. A level-3 row is unaffected: its padding uses 102 and it gets four lines either way.

A test should check three things. Without a cap, the padding for levels 0, 3 and 8 matches the current formula. With a cap of 4, levels above 4 get the same left padding as level 4. Setting the cap after a level has been set updates the padding straight away, without another `setLevelAndInvalidate` call.

@@ -43,6 +43,9 @@
 	
 	private PostViewController.CommentListAdapter adapter;
 	
+	// deepest level that is indented further; deeper rows are laid out and drawn at this level
+	private int maxIndentLevel = Integer.MAX_VALUE;
+	
 	public LevelIndicatingRelativeLayout(Context context) {
 		super(context);
 		init();
@@ -65,6 +68,21 @@
 		invalidate();
 	}
 	
+	/**
+	 * Caps how far rows indent so deep threads keep a usable content width. Rows nested deeper
+	 * than the cap get the padding, lines and highlight of the cap level. Negative values count
+	 * as 0. By default there is no cap.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel) {
+		this.maxIndentLevel = Math.max(0, maxIndentLevel);
+		setLevel(level);
+		invalidate();
+	}
+	
+	private int getIndentLevel() {
+		return Math.min(level, maxIndentLevel);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) { 
 		// The highlight starts at the current level's line, leaving ancestor lines to the left on
@@ -75,7 +93,7 @@
 			} else {
 				paint.setColor(Ui.color(R.color.highlight_background_green));
 			}
-			float left = level * leftPaddingAdditionalLevel;
+			float left = getIndentLevel() * leftPaddingAdditionalLevel;
 			float right = getWidth();
 			float top = topPadding;
 			float bottom = getHeight();
@@ -83,13 +101,14 @@
 		}
 		
 		// Ancestor lines run the full row height, so they join across consecutive rows. Only the
-		// current level's line starts at topPadding.
-		for (int i = level; i >= 0; i--) {
+		// current level's line starts at topPadding. Levels beyond the cap draw as the cap level.
+		int indentLevel = getIndentLevel();
+		for (int i = indentLevel; i >= 0; i--) {
 			paint.setColor(getColorGiven(i));
 			
 			float left = i * leftPaddingAdditionalLevel;
 			float right = left + inDp(VERTICAL_LINE_WIDTH);
-			float top = i == level ? topPadding : 0;
+			float top = i == indentLevel ? topPadding : 0;
 			float bottom = getHeight();
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
@@ -121,7 +140,7 @@
 	}
 	
 	private int calculatePaddingLeft() {
-		return leftPaddingAlwaysRequired + (leftPaddingAdditionalLevel * level);
+		return leftPaddingAlwaysRequired + (leftPaddingAdditionalLevel * getIndentLevel());
 	}
 	
 	private int calculatePaddingRight() {
